A bank card scan component reports itself as valid no matter how it is set up. It says so when neither the front nor the back image is required, which leaves nothing to capture, and when the card number is plainly not one, such as "62220" or text with letters in it. Validity should reflect the configuration: at least one side of the card must be required, and a supplied number must be 12 to 19 digits, with spaces or hyphens allowed as grouping. A missing or blank number stays acceptable, and a freshly created component must remain valid.

The validity check is a constant. `isValid` returns true without looking at any field, so the answer carries no information about the component. The class does hold state that can make a scan pointless: the header says it configures the card number, whether a front image is required, and the inherited `optionB`, which is the back-image requirement. None of that reaches the one method whose job is to judge it.

The clearest bad case is a component with `frontEnabled` false and `optionB` false. It describes a scan with no image to take, and crop and glare requirements have nothing to work on either. Today `isValid` gives true for it. With the new lines the side check is `frontEnabled || optionB`, which is false for that pair, so the result is false. Front only, back only and both together all still pass, because any one side is enough to make the scan meaningful.

The second case is the number. `setBankNumber` stores whatever it gets and `getLabel` returns it as is, so "62220" ends up as the label of a component that calls itself valid. Under the new lines it counts five digits, which is below the minimum of 12, and the result is false. "6222 0202 0011 2233 445" has 19 digits once the spaces are passed over, which is exactly the maximum, so with the front image on it stays valid. A number with a letter O typed for a zero fails at that character.

I keep the number optional. A component from `ComponentFactory.createOcrBank()` is a bare new instance with a null number and `frontEnabled` at its default of true, and it has to go on being valid. A user may well not know the number before the card is scanned, and an untouched text field probably hands over an empty string rather than null. So null, empty and whitespace-only values all count as no number supplied. A string made only of hyphens is different: something was entered, it has zero digits, and it is rejected.

I considered rejecting bad values in `setBankNumber` instead. That would make a chained setter throw, or silently drop what it was given, and it could not cover the image sides, because the front and back flags are set separately and may pass through an empty combination on the way to a good one. Judging the finished state in `isValid` avoids that ordering problem. I also leave the stored text alone instead of stripping separators, so `getLabel` keeps returning precisely what the caller supplied.

For the length I take 12 to 19 digits, since 19 is the usual upper limit for card numbers and 12 is short enough for the shorter debit schemes. I do not add a checksum test: some bank-issued cards may not satisfy one, and refusing a real card is worse than letting a typo through to the scan. Digits are compared against '0' to '9' directly, because `Character.isDigit` would also accept digits from other scripts, including full-width ones.

The visible consequence is that callers of `isValid` can now get false where they always got true. Whatever collects components before starting a scan probably already handles that answer for other component types, but it still has to be checked. One thing to look at there is whether anyone passes a masked number with asterisks, since that would now be judged invalid. The five parcelled values stay as they are, and the check derives everything from fields among them, so a component rebuilt from a parcel should give the same answer as the one that was written.

Tests should pin the default component as valid, both sides off as invalid, and back only as valid. For the number they should cover null, the empty string and blanks as valid, 11 and 20 digits as invalid, 12 and 19 as valid, grouping by spaces and by hyphens as valid, and a stray letter as invalid. One more should confirm that `getLabel` returns a grouped number with its separators intact.

@@ -2,7 +2,8 @@
  * Configures a bank card scan: the card number, which getLabel returns, whether a front image is
  * required, and the inherited optionB, optionC and optionD, exposed as the back-image, crop and
  * glare requirements. Setters return this for chaining. All five values cross Android Parcels as
- * one string followed by four ints.
+ * one string followed by four ints. isValid judges the finished configuration: at least one side
+ * of the card must be required, and a card number, if supplied, must look like one.
  */
 package com.lorritor.component;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class OCRBankComponent extends BaseComponent implements Parcelable {
+    //银行卡号的最小和最大位数
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     //银行卡号
     private String bankNumber;
     //是否需要正面照
@@ -36,6 +41,10 @@
         return bankNumber;
     }
 
+    /**
+     * The number is optional and is stored as given, separators included. It is not checked here;
+     * isValid reports a number that cannot belong to a card.
+     */
     public OCRBankComponent setBankNumber(String bankNumber) {
         this.bankNumber = bankNumber;
         return this;
@@ -111,9 +120,37 @@
         return 12;
     }
 
+    /**
+     * False when no side of the card is required, since there would be nothing to capture, or when
+     * the supplied card number cannot be one.
+     */
     @Override
     public boolean isValid() {
-        return true;
+        return hasRequiredSide() && hasUsableNumber();
+    }
+
+    private boolean hasRequiredSide() {
+        return frontEnabled || optionB;
+    }
+
+    /**
+     * A missing or blank number is usable, as it may not be known before the scan. Spaces and
+     * hyphens are accepted as grouping and do not count towards the length.
+     */
+    private boolean hasUsableNumber() {
+        if (bankNumber == null || bankNumber.trim().isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < bankNumber.length(); i++) {
+            char c = bankNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_CARD_DIGITS && digits <= MAX_CARD_DIGITS;
     }
 
     @Override
